When a guest taps a combo's booking button, the room is verified for the dates on screen at that moment. If the stay changes before the answer comes back, the order that opens carries the new dates, night count and date summary next to the total that was verified for the old dates. The order must always describe the stay, room and combo that were sent for verification, whatever happens to the screen in the meantime. The date button, the room list and the reload after a failed verification keep following the current dates.

The booking flow has two halves separated by a network call. The booking click builds a HotelBookQueryBean from mStartTime and mEndTime and hands it to the presenter. Later verifyCheckRoomSuccess builds the order, and for that it reads mStartTime, mEndTime and bookingDays from the fragment again. Nothing ties the second read to the first, so the order describes whatever stay the fragment holds when the answer arrives, not the one the total was computed for.

Those fields do move. updateData overwrites both dates from HotelCalendarConstant, and getServerTime overwrites them from the server timestamp. Both are driven from outside the booking flow: EventBus messages trigger a reload with the shared dates or a fresh server-time fetch. The load dialog shown at the click does not help, because it can at most hold back touches, and a message or a late server-time response is not a touch.

Take a guest who taps a combo while the stay is 1 May to 3 May. The query goes out with those two dates, and suppose the verified total is 600. Before the answer arrives, a reload sets the shared range 10 May to 11 May. Under the present lines the order receives start 10 May, end 11 May, a summary ending in 共1晚, and the total 600, which belongs to two nights in another week. The guest would then confirm a price and a stay that were never checked together.

The half-finished remedy is already in the code. The click stores the room and the combo in hotelRoomBeanSelect and roomCombos precisely because the response arrives later. The stay has the same need and was left out. So the cause is a snapshot that covers only part of what the order depends on.

The smallest answer is three more fields, a copied start, a copied end and a copied night count. I don't like it. That gives two sets of similarly named strings in one class, and the next person to touch verifyCheckRoomSuccess can easily pick the wrong set, which is the mistake being fixed. Another option is to throw the answer away when the dates have moved, but then the guest's tap simply vanishes after a dialog, although the room they asked for was verified successfully.

I prefer to make the stay a value. A small private StayRange holds the start, the end and the time zone in final fields, and knows how to count its nights and write its summary. The fragment holds one current stay and replaces it as a whole when the dates change. Because a StayRange never changes after construction, holding on to a reference is already a safe snapshot, with no copying to remember.

The second piece is PendingBooking, which ties the hotel detail, the room, the combo and the StayRange together at the click. It produces both the query for verification and the order afterwards. With both built from the same object, the dates in the order cannot differ from the dates in the query. That replaces hotelRoomBeanSelect and roomCombos, so there is a single field to read back instead of several that have to agree.

Going through the same example with the new lines, the click creates a PendingBooking that holds the 1 May to 3 May range. The reload then puts a new StayRange into the fragment's stay field and leaves the booking's own reference alone. When the total 600 arrives, buildOrder uses 1 May, 3 May and a summary ending in 共2晚. The date button meanwhile shows 10 May to 11 May, which is right, since that is what the guest has on screen.

The date work is written out twice today, once in updateData and once in getServerTime: count the nights, request the rooms, fill the button. With a stay object both become one call to loadStay, which does those steps in the same order. getServerTime still writes the shared constants only when isUpdateCreate is set, and it still does so before the list is requested. getDateString moves into StayRange, because the summary is the only thing that needs it.

One edge needs care. When the shared start date is empty, updateData today leaves the empty values in the two fields and asks for the server time. A night count computed in the StayRange constructor would try to parse those empty dates. So counting happens only when asked, in countNights, and updateData just stores the undated range and fetches the time. The calendar opened from the date button in that window gets the same values as before, and the field starts as a range with null dates, so onClick never meets a missing stay.

I leave bookingDays, room_combos_id and page where they are. They are package-private, so something else in the package may read them, although the presenter probably does not. bookingDays keeps its role as the night count of the current stay for the adapter, and only the order summary stops depending on it. room_combos_id is still set on each click. The comments that say the summary uses bookingDays, or that the callback depends on two stored beans, have to change with the code.

A failed verification reloads the room list, and I keep that on the current stay rather than the booking's. The list belongs to the screen, and after a date change the guest should see rooms for the dates on the button. The hotel id passed there comes from the same detail bean that I understand fills hotel_id, so using one small request method for both paths changes nothing. The bundle for the booking screen keeps its keys and the request code 200.

What this does not solve is two verifications in flight at once. verifyCheckRoomSuccess gets only a VerifyRoomBean, so an answer cannot be matched to its click here, and a second tap still replaces the first booking. I considered ignoring taps while one is pending, but if some failure path never calls back, booking would stay locked, and whether that can happen has to be checked in the presenter. The presenter calls getRoomsList on the fragment and verifies a HotelBookQueryBean, and neither signature changes.

A test should tap a combo with one range, change the shared dates and trigger a reload, then deliver the verified result, and check that start, end and summary in the order match the query's range. It should also check that the date button and the room request use the new range. A second case without any date change should give the same order fields as today, and a third should cover an empty shared start date, where only the server time is requested and no nights are counted.

@@ -2,8 +2,9 @@
  * Shows a hotel's rooms for a stay range and starts booking. Dates come from the shared
  * HotelCalendarConstant fields or, when those are empty, from the server time via the presenter;
  * either path computes the night count, requests the room list and fills the date button. Tapping
- * a room opens its detail screen, while a combo's booking button stores the selection and asks the
- * presenter to verify it; success builds a HotelBookOrderBean and opens HotelBookActivity.
+ * a room opens its detail screen, while a combo's booking button stores the selection together with
+ * the stay on screen and asks the presenter to verify it; success builds a HotelBookOrderBean from
+ * that stored booking, even if the dates have changed since, and opens HotelBookActivity.
  * EventBus messages trigger a reload with the shared dates or a fresh server-time fetch, and
  * setDataStatus switches the overlay between loading, refresh, empty and hidden.
  */
@@ -57,24 +58,29 @@
      */
     String hotel_id,room_combos_id,room_id,hotel_name;
     /**
-     * The room and combo of the latest booking click are read back in verifyCheckRoomSuccess to
-     * build the order, so that callback depends on a prior booking click.
-     */
-    private HotelRoomBean hotelRoomBeanSelect;
-    private HotelRoomBean.RoomCombos roomCombos;
+     * The latest booking click: its room, its combo and the stay it was made for. It is read back
+     * in verifyCheckRoomSuccess to build the order, so that callback depends on a prior booking
+     * click, but not on the dates the screen shows by then.
+     */
+    private PendingBooking pendingBooking;
     private DatesSelectButton mDate;
     private View viewLoad;
     private TextView tvRefresh, progressTv;
     private ProgressBar progressBar;
     private View layoutEmpty;
     private HotelDetailBean detailBean;
-    private String mStartTime, mEndTime;
-    /**
-     * Replaced by the hotel's own zone in initData; all date parsing and formatting goes through
-     * DateUtils.getCalendar(timeZone).
+    /**
+     * Replaced by the hotel's own zone in initData; every StayRange is created with it and does
+     * its date parsing and formatting through DateUtils.getCalendar(timeZone).
      */
     String timeZone="Asia/Shanghai";
     int page;
+    /**
+     * The stay the screen currently works with. It is replaced as a whole when the dates change
+     * and never modified, so a booking can keep the one it was made for. Its dates are empty until
+     * the shared dates or the server time provide them.
+     */
+    private StayRange stay = new StayRange(null, null, timeZone);
 
     /**
      * Only the date button is given this listener. It opens the calendar with the current range,
@@ -83,8 +89,8 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putString("STARTTIME", mStartTime);
-        bundle.putString("ENDTTIME", mEndTime);
+        bundle.putString("STARTTIME", stay.startTime);
+        bundle.putString("ENDTTIME", stay.endTime);
         bundle.putString("id", hotel_id);
         bundle.putString(IntentBean.TIME, timeZone);
         IntentUtils.showIntentForResult(getActivity(), HotelCalendarActivity.class, bundle, 0);
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Nights of the stay, recomputed from mStartTime and mEndTime whenever they change; passed to
-     * the adapter and shown in the booking summary.
+     * Nights of the current stay, recomputed in loadStay whenever the dates change; passed to the
+     * adapter. The booking summary counts the nights of its own stay instead.
      */
     long bookingDays;
 
@@ -147,25 +153,33 @@
         if (detailBean == null) {
             return;
         }
-        mStartTime = HotelCalendarConstant.STARTTIME;
-        mEndTime = HotelCalendarConstant.ENDTTIME;
+        StayRange sharedStay = new StayRange(HotelCalendarConstant.STARTTIME, HotelCalendarConstant.ENDTTIME, timeZone);
         // With no shared start date, the rest of the work moves to getServerTime, which sets the
         // dates and then loads the list.
-        if (TextUtils.isEmpty(mStartTime)) {
+        if (sharedStay.isUndated()) {
+            stay = sharedStay;
             mPresenter.getServerTime();
         } else {
-            bookingDays = DateUtils.getCalendar(timeZone).getTimeDistance(DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(mStartTime), DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(mEndTime));
-            mPresenter.getRoomsList(hotel_id, mStartTime, mEndTime);
-            mDate.initDates(mStartTime, mEndTime,timeZone);
-        }
-    }
-
-    /**
-     * Parses a full date string and reformats it as month and day in the hotel's time zone, for
-     * the summary text.
-     */
-    private String getDateString(String data) {
-        return DateUtils.getCalendar(timeZone).formatMMddDate(DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(data));
+            loadStay(sharedStay);
+        }
+    }
+
+    /**
+     * Makes the given stay the current one: counts its nights, requests its rooms and fills the
+     * date button. A booking that is still being verified keeps the stay it was made for.
+     */
+    private void loadStay(StayRange newStay) {
+        stay = newStay;
+        bookingDays = stay.countNights();
+        requestRooms();
+        mDate.initDates(stay.startTime, stay.endTime, stay.timeZone);
+    }
+
+    /**
+     * Requests the room list for the current stay.
+     */
+    private void requestRooms() {
+        mPresenter.getRoomsList(hotel_id, stay.startTime, stay.endTime);
     }
 
     @Override
@@ -188,17 +202,14 @@
         roomsAdapter.setBookingClickListener(new HotelRoomTypeAdapter.onItemClickListener() {
             @Override
             public void onBookingClickListener(HotelRoomBean data, HotelRoomBean.RoomCombos combosBean) {
-                // Kept in fields because the verify response arrives later and
-                // verifyCheckRoomSuccess needs this room and combo.
                 room_combos_id = combosBean.getId();
-                hotelRoomBeanSelect = data;
-                roomCombos = combosBean;
+                // Kept in a field because the verify response arrives later and
+                // verifyCheckRoomSuccess needs this room, this combo and the stay of this click.
+                pendingBooking = new PendingBooking(detailBean, data, combosBean, stay);
                 // The dialog is closed in verifyCheckRoomSuccess or verifyCheckRoomError, since
                 // the presenter's verify request does not touch loading state.
                 showLoadDialog();
-                HotelBookQueryBean hotelBookQueryBean = new HotelBookQueryBean(hotel_id, data.getRoom_id(), room_combos_id, mStartTime, mEndTime, 1, "", "", null, null);
-                hotelBookQueryBean.setUseDefaultCoupon(3);
-                mPresenter.verifyCheckRoom(hotelBookQueryBean);
+                mPresenter.verifyCheckRoom(pendingBooking.buildQuery());
             }
         });
     }
@@ -261,49 +272,45 @@
     }
 
     /**
-     * Closes the dialog and combines the verified total with the detail bean and the stored room
-     * and combo into the order for HotelBookActivity, which is opened for result under code 200.
+     * Closes the dialog and turns the stored booking and its verified total into the order for
+     * HotelBookActivity, which is opened for result under code 200. The current stay is not used
+     * here, since it may have changed after the booking click.
      */
     @Override
     public void verifyCheckRoomSuccess(VerifyRoomBean result) {
         hideLoadDialog();
         Bundle bundle = new Bundle();
-        // For example, with two nights this reads start month-day, \r至\r, end month-day, then
-        // \r共2晚.
-        String date = getDateString(mStartTime) + "\r至\r" + getDateString(mEndTime) + "\r共" + bookingDays + "晚";
-        HotelBookOrderBean hotelBookOrderBean = new HotelBookOrderBean(hotel_id,hotel_name,hotelRoomBeanSelect, room_combos_id, mStartTime, mEndTime, date, detailBean.getBase_info().getHotel_refund_desc(), detailBean.getBase_info().getHotel_checkin_desc(), result.getTotal_amount(), roomCombos.getBrief_title(), roomCombos.getBrief_content(), roomCombos.getBrief_content_url(), roomCombos.getEnable_discount_code(), roomCombos.getDiscount_code_desc(), detailBean.getBase_info().getIs_email(),hotelRoomBeanSelect.getHotel_refund_url(),detailBean.getBase_info().getCollect_platenumber());
-        hotelBookOrderBean.setRoomBean(result);
-        hotelBookOrderBean.setSend_coupon_url(roomCombos.getSend_coupon_url());
-        hotelBookOrderBean.setSend_coupon_url_big(roomCombos.getSend_coupon_url_big());
-        bundle.putSerializable("data", hotelBookOrderBean);
-        bundle.putString(IntentBean.TIME,timeZone);
-        bundle.putSerializable("body",roomCombos);
+        bundle.putSerializable("data", pendingBooking.buildOrder(result));
+        bundle.putString(IntentBean.TIME, pendingBooking.stay.timeZone);
+        bundle.putSerializable("body", pendingBooking.combo);
         IntentUtils.showIntentForResult(this,HotelBookActivity.class,bundle,200);
     }
 
     @Override
     public void verifyCheckRoomError(String result) {
-        // Shows the error, closes the dialog and reloads the room list for the same dates.
+        // Shows the error, closes the dialog and reloads the room list for the current stay, which
+        // is the one on the date button even if the booking was made for another.
         ToastUtils.showToast(result);
         hideLoadDialog();
-        page=1;mPresenter.getRoomsList(detailBean.getBase_info().getHotel_id(), mStartTime, mEndTime);
+        page = 1;
+        requestRooms();
     }
 
     @Override
     public void getServerTime(long timestamp) {
         // The timestamp is in seconds, so multiplying by 1000 gives milliseconds. The start is
         // that day in the hotel's zone, and the end comes from tomorrowHHmmTime.
-        mStartTime = DateUtils.getCalendar(timeZone).currentYYYYMMDD(timestamp * 1000);
-        mEndTime = DateUtils.getCalendar(timeZone).tomorrowHHmmTime(timestamp * 1000);
+        StayRange serverStay = new StayRange(
+                DateUtils.getCalendar(timeZone).currentYYYYMMDD(timestamp * 1000),
+                DateUtils.getCalendar(timeZone).tomorrowHHmmTime(timestamp * 1000),
+                timeZone);
         // These dates are written back to the shared calendar fields only after a
         // HOTEL_CREATE_FAIL event; otherwise they stay local to this fragment.
         if (isUpdateCreate) {
-            HotelCalendarConstant.STARTTIME = mStartTime;
-            HotelCalendarConstant.ENDTTIME = mEndTime;
-        }
-        bookingDays = DateUtils.getCalendar(timeZone).getTimeDistance(DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(mStartTime), DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(mEndTime));
-        mPresenter.getRoomsList(hotel_id, mStartTime, mEndTime);
-        mDate.initDates(mStartTime, mEndTime,timeZone);
+            HotelCalendarConstant.STARTTIME = serverStay.startTime;
+            HotelCalendarConstant.ENDTTIME = serverStay.endTime;
+        }
+        loadStay(serverStay);
     }
 
     @Override
@@ -380,4 +387,106 @@
     public void visible(boolean visibility, View view) {
 
     }
+
+    /**
+     * A start date, an end date and the hotel's time zone they are meant in. The fields never
+     * change, so holding a reference is enough to remember a stay.
+     */
+    private static class StayRange {
+        final String startTime;
+        final String endTime;
+        final String timeZone;
+
+        StayRange(String startTime, String endTime, String timeZone) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * True while no start date is known; the nights and the summary need real dates.
+         */
+        boolean isUndated() {
+            return TextUtils.isEmpty(startTime);
+        }
+
+        /**
+         * Counted on request and not in the constructor, because an undated stay cannot be parsed.
+         */
+        long countNights() {
+            return DateUtils.getCalendar(timeZone).getTimeDistance(DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(startTime), DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(endTime));
+        }
+
+        /**
+         * For example, with two nights this reads start month-day, \r至\r, end month-day, then
+         * \r共2晚.
+         */
+        String getSummary() {
+            return getDateString(startTime) + "\r至\r" + getDateString(endTime) + "\r共" + countNights() + "晚";
+        }
+
+        /**
+         * Parses a full date string and reformats it as month and day in the hotel's time zone,
+         * for the summary text.
+         */
+        private String getDateString(String data) {
+            return DateUtils.getCalendar(timeZone).formatMMddDate(DateUtils.getCalendar(timeZone).formatYYMMDDFormatDate(data));
+        }
+    }
+
+    /**
+     * Everything one booking click refers to. The verify query and the order are both built from
+     * it, so the order always carries the dates its total was verified for.
+     */
+    private static class PendingBooking {
+        final HotelDetailBean hotel;
+        final HotelRoomBean room;
+        final HotelRoomBean.RoomCombos combo;
+        final StayRange stay;
+
+        PendingBooking(HotelDetailBean hotel, HotelRoomBean room, HotelRoomBean.RoomCombos combo, StayRange stay) {
+            this.hotel = hotel;
+            this.room = room;
+            this.combo = combo;
+            this.stay = stay;
+        }
+
+        /**
+         * The request that verifies one room of this booking.
+         */
+        HotelBookQueryBean buildQuery() {
+            HotelBookQueryBean query = new HotelBookQueryBean(hotel.getBase_info().getHotel_id(), room.getRoom_id(), combo.getId(), stay.startTime, stay.endTime, 1, "", "", null, null);
+            query.setUseDefaultCoupon(3);
+            return query;
+        }
+
+        /**
+         * The order for HotelBookActivity, with the total taken from the verify result.
+         */
+        HotelBookOrderBean buildOrder(VerifyRoomBean result) {
+            HotelBookOrderBean order = new HotelBookOrderBean(
+                    hotel.getBase_info().getHotel_id(),
+                    hotel.getBase_info().getHotel_name(),
+                    room,
+                    combo.getId(),
+                    stay.startTime,
+                    stay.endTime,
+                    stay.getSummary(),
+                    hotel.getBase_info().getHotel_refund_desc(),
+                    hotel.getBase_info().getHotel_checkin_desc(),
+                    result.getTotal_amount(),
+                    combo.getBrief_title(),
+                    combo.getBrief_content(),
+                    combo.getBrief_content_url(),
+                    combo.getEnable_discount_code(),
+                    combo.getDiscount_code_desc(),
+                    hotel.getBase_info().getIs_email(),
+                    room.getHotel_refund_url(),
+                    hotel.getBase_info().getCollect_platenumber());
+            order.setRoomBean(result);
+            order.setSend_coupon_url(combo.getSend_coupon_url());
+            order.setSend_coupon_url_big(combo.getSend_coupon_url_big());
+            return order;
+        }
+    }
 }
